The account list adapter keeps a reference to the Clouds object's own list and asks that object, row by row, whether an entry is one of the user's clouds. Whenever the model changes before the screen calls updateAdapter, the list can report a different row count than the ListView was last told about, which ListView rejects with an exception. Rows drawn during a scroll can also show check marks that disagree with rows already on screen. The list should show exactly what it was given at construction or at the last update, and nothing newer, until the next update.

Today the constructor stores the Clouds object in a field and sets cloudModels to whatever clouds.getClouds() returns. updateAdapter does the same with a new Clouds object and then calls notifyDataSetChanged. That stores a reference to the model's list, not a copy. getCount and getItem read that list directly. getView reads it too, and then calls clouds.isInUserClouds(item) at the moment the row is drawn. So the adapter never holds data of its own. Every answer it gives is whatever the model says right now.

That conflicts with how ListView expects an adapter to behave. ListView remembers the count it saw when it was last notified. If getCount returns a different number during a later layout pass and no notification came in between, ListView throws an IllegalStateException saying the adapter's content changed without a notification. The MyAccountFragment creates this adapter and later calls updateAdapter with data from UserDataModel. Probably that is the same Clouds instance being refreshed, or one whose list is filled as data arrives. Any gap between the list changing and updateAdapter being called is a window in which a layout pass can crash the screen.

The check mark has the same weakness in a quieter form. isInUserClouds is asked only when a row is bound. Say the user's set changes while the list is on screen, and the user scrolls before updateAdapter runs. Rows that come into view show the new state, while rows already on screen show the old one. Nothing crashes, but the list contradicts itself until the next refresh.

Here is a concrete case. The model holds A, B and C, and only B is among the user's clouds. The list shows three rows with a check on B. Now D is appended to the model's list before updateAdapter is called. Under the present lines getCount already returns 4 while ListView last saw 3, so the next layout throws. In a second case, A is added to the user's clouds instead. Under the present lines a recycled row bound to A during a scroll shows a check mark, while nothing else on screen changes. Under the new lines getCount keeps returning 3 and no row shows a check on A until updateAdapter is called. Then the count becomes 4, or A's check appears, together with the notifyDataSetChanged that already follows.

The fix is to take a snapshot whenever new data is applied. The adapter copies the entries into its own ArrayList. It also records, per position, whether each entry is among the user's clouds at that moment, held in a boolean array the same length as the copy. getCount, getItem and getView then read only the snapshot. Since the snapshot changes only inside the constructor and updateAdapter, every change the ListView sees comes with a notification. The one exception is the constructor, which needs none because the ListView has not seen the adapter yet.

I considered copying only the list and still calling isInUserClouds from getView. That removes the crash but leaves the inconsistent check marks. Those come from the same cause, reading live state outside a notification, so both should be frozen together. I also considered copying the list on every getCount call. That would not help, because ListView compares counts across calls, and it would allocate on every layout pass.

With the flags recorded, getView no longer needs the Clouds object at all. The private clouds field and its comment are replaced by the flag array, and the comment on cloudModels now explains why it is a copy. Both the constructor and updateAdapter go through one private method that builds the snapshot. That keeps the two entry points from drifting apart, as they could when each assigned the fields itself.

Null handling has to stay as it is, because callers and the existing comments depend on it. A null Clouds in the constructor still leaves cloudModels null, so getCount gives zero and getItem gives null. A Clouds whose getClouds() returns null behaves as before: cloudModels is null and the list is empty. updateAdapter with a null argument still keeps the current data and still notifies, so its comment stays true. The snapshot method clears both fields first and fills them only when there is a list to copy, so cloudModels and the flag array are always null together or the same size together.

In getView the check becomes inUserClouds[position]. getView is only called for positions below getCount, and getCount returns zero whenever the array is null, so the index is always in range. The item is still taken from cloudModels for its name. Both branches still set the visibility, so the existing comment about recycled rows stays accurate. I add a short note saying the flag comes from the snapshot and not from the live model.

One behaviour does change, and it is the intended one. If the caller changes which clouds belong to the user and never calls updateAdapter, the check marks no longer follow. In the fragment every data change already goes through updateAdapter, so the visible result there is the same, just without the crash window. Calling updateAdapter again with the same Clouds instance re-reads both the list and the flags, so refreshing in place still works.

Evaluating isInUserClouds once per entry at update time replaces one evaluation per bind. Binds happen on every scroll, so the total work probably drops. The copy is one ArrayList of references, which is cheap for an account list. The only new import is java.util.ArrayList.

A test should build a Clouds with three entries, create the adapter, then add an entry to the model's list and check that getCount is still 3 until updateAdapter is called, and 4 after it. A second case should change the user-cloud membership of an entry after construction and check that a newly bound row keeps the old check state until updateAdapter. The tests should also confirm that a null Clouds gives zero rows and a null getItem, and that updateAdapter(null) leaves the count unchanged.

@@ -19,25 +19,28 @@
 import com.telbevex.cloudz.model.clouds.CloudsModel;
 import com.telbevex.cloudz.util.RobotoFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBaseAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept alongside its list because getView asks it whether each entry is one of the user's
-     * clouds.
+     * Snapshot of the entries taken when the adapter was built or last updated. It is a copy and
+     * not the Clouds object's own list, so later changes to the model cannot alter what the list
+     * reports before notifyDataSetChanged has been called.
      */
-    private Clouds clouds;
     private List<CloudsModel> cloudModels;
+    /**
+     * Whether each entry of cloudModels, by position, was among the user's clouds when the
+     * snapshot was taken. Null exactly when cloudModels is null.
+     */
+    private boolean[] inUserClouds;
 
     public AccountBaseAdapter(final Context context,final Clouds clouds){
         this.context = context;
-        this.clouds = clouds;
         // A null Clouds leaves cloudModels null, which getCount turns into zero rows and getItem
         // into null.
-        if (this.clouds != null) {
-            cloudModels = clouds.getClouds();
-        }
+        takeSnapshot(clouds);
     }
 
     public int getCount() {
@@ -100,7 +103,9 @@
             if (imgCheck != null) {
                 // Both branches set visibility, so a recycled row does not keep the check mark of
                 // the entry it showed before. GONE also removes the mark's space from the layout.
-                if (clouds.isInUserClouds(item)) {
+                // The flag comes from the snapshot, not the live model, so every row agrees with
+                // the data the list was last notified about.
+                if (inUserClouds[position]) {
                     imgCheck.setVisibility(View.VISIBLE);
                 } else {
                     imgCheck.setVisibility(View.GONE);
@@ -114,10 +119,36 @@
     public void updateAdapter(final Clouds clouds){
         // A null argument keeps the current data, yet the list is still told to refresh.
         if (clouds != null) {
-            this.clouds = clouds;
-            cloudModels = clouds.getClouds();
+            takeSnapshot(clouds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the given Clouds and records for each one whether it is among the
+     * user's clouds. Leaves both cloudModels and inUserClouds null when there is nothing to copy.
+     */
+    private void takeSnapshot(final Clouds source) {
+        cloudModels = null;
+        inUserClouds = null;
+
+        if (source == null) {
+            return;
+        }
+
+        final List<CloudsModel> models = source.getClouds();
+        if (models == null) {
+            return;
+        }
+
+        final List<CloudsModel> copy = new ArrayList<CloudsModel>(models);
+        final boolean[] flags = new boolean[copy.size()];
+        for (int i = 0; i < copy.size(); i++) {
+            flags[i] = source.isInUserClouds(copy.get(i));
+        }
+
+        cloudModels = copy;
+        inUserClouds = flags;
     }
 
     public class ViewHolder {
